On the offline service page, tapping an email or text message link (mailto:, sms: or smsto:) makes the web view try to load the address as a page, so the user cannot write to the service provider. Such links should open the phone's mail or messaging app with the recipient filled in, and the user should see a short message when no app can handle them. Phone and ordinary links should behave as they do now.

The link handling in shouldOverrideUrlLoading knows two cases. A URL starting with tel: goes to showDialDialog, and everything else is passed to view.loadUrl. That second case is right for ordinary web pages, but it also takes in mailto: and sms: addresses, which are not pages at all. The web view has nothing to render for them, so the user most likely ends up on an error page in place of the service description. On a page that describes a service, contact links are a natural thing to meet, and phone numbers already get their own treatment.

I want a third case between the two, covering mailto:, sms: and smsto:, which hands the URL to another app through ACTION_SENDTO. I prefer that action to a plain view intent because it is meant for composing to a recipient held in the URI, so it suits both mail and messaging. I considered sending every scheme that is not http or https outside the app, but that would also change what happens to any other address that reaches loadUrl today, and the need here is only contact links. A confirmation dialog like the one for tel: seems unnecessary: the compose screen is itself a step at which the user can still back out, since nothing is sent until they choose to send it.

Take mailto:service@example.com. Under the present lines it fails the tel: test and goes to view.loadUrl, so the web view tries to navigate to it. Under the new lines it matches the middle case, a compose screen opens for service@example.com, and the method returns true, so the web view stays on the current page. An input such as tel:12345 still matches the first test and reaches showDialDialog exactly as before, and an https address still falls through to loadUrl and the log line.

The main edge case is a device with no mail or messaging app set up, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a small dialog saying that no app can open the link, with a single button that closes it. Catching the exception is safer than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and give a false no. The exception needs an import, while the dialog class is already in use here.

Two comments also have to follow the behaviour: the one at the top, which says that only tel: links are treated specially, and the one in the link handler, which speaks of both branches. A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent carrying the unchanged URL, that a missing app leads to the dialog and not to a crash, and that tel: and https links keep their present paths. Callers that open this screen with a bundle need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one offline service item, which the caller passes as a serializable intent extra, in a web
  * view titled with the item's name. Links tapped inside the page load in the same web view, except
- * tel: links, which open a confirmation dialog that starts the dialer. Tapping the contact phone
+ * tel: links, which open a confirmation dialog that starts the dialer, and mailto:, sms: and
+ * smsto: links, which open the mail or messaging app. Tapping the contact phone
  * view shows a separate dial dialog with a fixed number through a shared helper.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,10 +84,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Both branches return true, so the web view never follows a link on its own: tel:
-                // links go to the dialog, and other links are loaded explicitly and logged.
+                // Every branch returns true, so the web view never follows a link on its own: tel:
+                // links go to the dialog, mail and text message links go to another app, and other
+                // links are loaded explicitly and logged.
                 if (url.startsWith("tel:")){
                     showDialDialog(url);
+                    return true;
+                }else if (url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+                    openMessageApp(url);
                     return true;
                 }else {
                     view.loadUrl(url);
@@ -96,6 +102,23 @@
             }
         });
 
+    }
+
+
+    private void openMessageApp(String url){
+
+        // ACTION_SENDTO opens a compose screen with the recipient filled in but does not send
+        // anything.
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no mail or messaging app for this link.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("未找到可以打开此链接的应用");
+            builder.setPositiveButton("确定", null);
+            builder.show();
+        }
     }
 
 
